The record accepts a live channel number only in raw form and always encodes it. A number that is already encoded, such as one taken from another record, is therefore encoded a second time, and nothing gives the readable number back. Callers should be able to hand over an encoded channel number unchanged and to read the original one. Existing calls must behave as they do today.

setLid runs every value through URLEncoder.encode before storing it, so the field always holds the encoded form. That suits a caller with the plain channel number, but it is the only way in. The comment there already warns that callers must pass the raw value, because a second pass turns "%" into "%25". HeartbeatData fills its own lid from playPublicData.getLid(), so moving this value between records is a normal thing to do in this program. Whether the setter on that side encodes as well still has to be checked; here I only give this class a safe way to receive such a value.

Take the raw number "news 1/hd". Today setLid stores "news+1%2Fhd", which is right. If that stored text goes through setLid again, the result is "news%2B1%252Fhd", and the server would see a different channel. With the new setEncodedLid, "news+1%2Fhd" is stored exactly as given, and decodeLid returns "news 1/hd". Calling setLid with the raw number still stores "news+1%2Fhd".

I considered letting setLid detect text that is already encoded and skip the encoding. That cannot be done reliably: a raw number may itself contain "+" or a "%" followed by two hex digits, and such a guess would change what present callers get. Two explicit entry points leave the decision with the caller, who knows which form it holds. I also considered keeping the raw text in a second field, but the record is probably written out from its fields or getters, and an extra one could show up in what is sent. Decoding on demand needs no new state, and I avoid a get prefix on the reader for the same reason.

The decoding has to mirror the encoding. setLid uses the one-argument URLEncoder.encode, which works in the platform default charset, so decodeLid uses the one-argument URLDecoder.decode, which does the same. Naming a charset on one side only could break the round trip for non-ASCII channel names. The extra import is the only other thing this needs. A null needs care too: setLid cannot take one, but a record on which no channel was set has nothing to decode, so decodeLid returns null there. setEncodedLid simply stores null, which lets a caller pass on a channel that was never set. It does not validate its argument, so malformed text such as "50%" is kept and can make decodeLid fail with an IllegalArgumentException; I state that in the comment rather than hide it.

A test should pin the round trip from setLid to decodeLid for a value with a space, a slash, a plus and a percent sign. It should also show that setEncodedLid leaves "news+1%2Fhd" untouched, that decodeLid gives null on a fresh record, and that setLid still stores the same encoded text as before.

@@ -12,6 +12,7 @@
 import com.rallerel.mpdt.util.DeviceInfo;
 import com.rallerel.mpdt.util.NetworkUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -310,8 +311,32 @@
 	public void setLid(String lid) {
 		// Stores lid already URL-encoded, using the platform default charset; a space becomes "+"
 		// and "/" becomes "%2F". Callers must pass the raw value, because encoding twice turns "%"
-		// into "%25". lid must not be null, since encode dereferences it.
+		// into "%25". A value that is already encoded goes to setEncodedLid instead. lid must not
+		// be null, since encode dereferences it.
 		this.lid = URLEncoder.encode(lid);
+	}
+
+	/**
+	 * Stores a lid that is already URL-encoded, for example one read from another record with
+	 * getLid. The value is kept exactly as given and is not checked; null means no channel.
+	 */
+	public void setEncodedLid(String encodedLid) {
+		this.lid = encodedLid;
+	}
+
+	/**
+	 * Returns the readable channel number behind the stored lid, or null when none is set. It is
+	 * not named as a getter, so that it is not taken for a further field of the record.
+	 *
+	 * A malformed value given to setEncodedLid, such as "50%", can raise an
+	 * IllegalArgumentException here.
+	 */
+	public String decodeLid() {
+		if (lid == null) {
+			return null;
+		}
+		// Same platform default charset as the encode call in setLid, so the two stay symmetric.
+		return URLDecoder.decode(lid);
 	}
 
 	public void setMf(String mf) {
